The picture in an enriched cell always gets a height taken from the screen width, whatever width the cell really has. In a cell narrower than the screen, the picture is therefore too tall for its width and CENTER_CROP cuts off its sides. Let the cell's UI parameters carry an optional width-to-height ratio for the picture, which holds at whatever width the picture is laid out with, including when a cell is set up again with other parameters. Parameters with no ratio, or with one that is not positive, must keep today's height, and existing constructor calls must keep working.

The init block adds mThumbnail to the column with a width of MATCH_PARENT and a height of UiUtils.getScreenWidth(context) / 1.78, truncated by toInt. The width therefore follows the cell, while the height follows the screen. The two agree only when the cell is as wide as the screen, and the comment above that line already admits that a narrower cell gets a taller ratio.

On a 1080 px wide screen the height is 606 px. If the column is also 1080 px wide, the picture has the intended 1.78 shape. If the column is only 500 px wide, the picture is 500 by 606, so it is taller than it is wide. Since scaleType is CENTER_CROP, a landscape picture then loses much of its left and right sides. EnrichedMetaCellUIParameters offers hasThumbnail and hasInfos, but nothing that influences this shape.

I add an optional pictureRatio to those parameters, defined as width over height and null by default. Simply switching every cell to a height based on its own width would be tidier, but it would change the look of every narrow cell in use today. The parameters already hold the per-list choices about the picture and the infos line, so a list that wants a true ratio can ask for it there.

The cell cannot compute the height in init or in initUI, because its width is not settled at either point. It is known when the column is measured, and the column's width is also the picture's width, because mThumbnail is MATCH_PARENT inside a column that has no padding. So I make the column a small LinearLayout subclass whose onMeasure writes the height into the picture's layout params before calling super. Measuring at the level of the whole cell would be less exact, since any margin or padding around the content would count towards the width.

With a pictureRatio of 1.78, the 1080 px column still gives 606, and the 500 px column gives 280 instead of 606, because 500 / 1.78 is about 280.9 and toInt truncates it. Truncation is the rounding that the present line uses, so a full-width cell that asks for 1.78 looks exactly as it does now. With pictureRatio left at null, both columns keep 606.

Cells can be given new parameters after their first setup, so initUI has to handle a change in both directions. When the ratio differs from the stored one, I store it and request a layout, so that the column is measured again. When the new value is null, I also put back the screen-based height, because otherwise the picture would keep the height computed for the previous parameters. I keep that height in a property, so that init and the reset use the same number.

When the ratio stays null, neither initUI nor onMeasure touches the layout params. That matters because mThumbnail is a public property, and other code may set a height on it. Writing the default height on every measure pass would silently override such code. Once a ratio is set, however, the column owns the height, which is what asking for a ratio means.

A ratio of zero would divide by zero and a negative one would give a negative height, so initUI treats anything not greater than zero as no ratio. NaN fails the same comparison and is dropped as well. If the column is measured with an UNSPECIFIED width, there is no width to divide, so the picture keeps the height it already has until a usable width arrives. For an AT_MOST width I use the offered size, which is the best figure available at that moment. A hidden picture needs no special case, because a GONE view takes no room whatever height its params hold.

The new parameter goes last, so the article widget loader, which passes five positional arguments, compiles and behaves as before. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a five-argument form for Java. The comment on the fixed height and the file's opening description need to mention the ratio too, since both would otherwise describe only part of the behaviour.

A test should measure a cell at an exact width that gives the column 500 px and check a picture height of 280 for a ratio of 1.78, then check that the screen-based height applies with no ratio, with 0.0 and with a negative value. It should also call initUI with a ratio and then without one on the same cell, and check that the height returns to the screen-based value. Measuring one cell at two widths in turn would pin down that the height is computed again on each pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list cell in code: a full-width picture above a title and an infos line, added
- * to the cell's content in init. initUI applies the fonts and hides the picture when the
- * parameters have no thumbnail. bind fills the texts and loads the extra-large thumbnail only
+ * to the cell's content in init. initUI applies the fonts, hides the picture when the parameters
+ * have no thumbnail, and takes their picture ratio, if any; the column then sets the picture's
+ * height from its own width. bind fills the texts and loads the extra-large thumbnail only
  * while the picture is shown. The infos line shows only when the parameters allow it and the text
  * is not empty. A settings shape goes to the picture, and clipping reaches down to it.
  */
@@ -30,30 +31,38 @@
 
     /**
      * The look of enriched cells, with the values the list sets on them; hasThumbnail shows the
-     * picture, hasInfos the infos line.
+     * picture, hasInfos the infos line. pictureRatio is the picture's width over its height, kept
+     * at any cell width; when it is null or not positive, the height comes from the screen width.
      */
-    open class EnrichedMetaCellUIParameters(
+    open class EnrichedMetaCellUIParameters @JvmOverloads constructor(
         id: String,
         uiParamsHelper: AbsUniversalUIParametersBaseHelper,
         val customValues: UniversalUIParametersCustomValues,
         val hasThumbnail: Boolean = true,
-        val hasInfos: Boolean = false
+        val hasInfos: Boolean = false,
+        val pictureRatio: Double? = null
     ) : UniversalUIParameters(id, uiParamsHelper)
 
     val mThumbnail = GBImageView(context)
     val mTitle = GBTextView(context)
     val mInfos = GBTextView(context)
 
+    // The picture's height when the parameters set no ratio.
+    private val mScreenPictureHeight = (UiUtils.getScreenWidth(context) / 1.78).toInt()
+
+    // The ratio in use, always positive; null leaves the picture's height alone.
+    private var mPictureRatio: Double? = null
+
     init {
-        val column = LinearLayout(context)
+        val column = PictureColumn(context)
         column.orientation = LinearLayout.VERTICAL
         mThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         /**
          * The height is the screen width over 1.78, truncated by toInt. For example, a 1080 px
-         * wide screen gives 606.74, so 606 px. It is fixed here from the screen width, so a
-         * narrower cell gets a taller ratio.
+         * wide screen gives 606.74, so 606 px. It is taken from the screen width, so a narrower
+         * cell gets a taller picture, unless the parameters set a ratio.
          */
-        column.addView(mThumbnail, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (UiUtils.getScreenWidth(context) / 1.78).toInt()))
+        column.addView(mThumbnail, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mScreenPictureHeight))
         mTitle.maxLines = 3
         mTitle.ellipsize = TextUtils.TruncateAt.END
         /**
@@ -74,6 +83,32 @@
         mInfos.setGBSettingsFont(uiParameters.mSubtitleFont)
         // GONE rather than INVISIBLE, so a cell without a picture gives it no room at all.
         mThumbnail.visibility = if (uiParameters.hasThumbnail) View.VISIBLE else View.GONE
+        applyPictureRatio(uiParameters.pictureRatio?.takeIf { it > 0.0 })
+    }
+
+    /** Takes a new ratio for the picture, or goes back to the screen-based height with null. */
+    private fun applyPictureRatio(ratio: Double?) {
+        if (ratio == mPictureRatio) return
+        mPictureRatio = ratio
+        if (ratio == null) {
+            mThumbnail.layoutParams.height = mScreenPictureHeight
+        }
+        mThumbnail.requestLayout()
+    }
+
+    /**
+     * The cell's column. The picture is as wide as the column, so its height for a given ratio is
+     * known only here, when the column is measured.
+     */
+    private inner class PictureColumn(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val ratio = mPictureRatio
+            // Without a known width, the picture keeps the height it has.
+            if (ratio != null && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                mThumbnail.layoutParams.height = (View.MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /** Shows the item: its picture, title and infos. */
